Renew and validate requests cannot name a token by its TR identifier. A TRString given as the cancel target becomes a TRID element. The same TRString given as the renew or validate target is silently dropped, and the request carries an empty RenewTarget or ValidateTarget. Clients should be able to renew or validate a token by TR id in the same way they can cancel one.

Each of the three target slots in buildDOM picks its child element from the runtime type of a plain Object. CancelTarget checks three types: a TRString becomes a TRID element holding getStringTrId(), an Assertion is placed directly, and a TokenReference becomes a SecurityTokenReference. RenewTarget checks only Assertion and TokenReference. ValidateTarget checks six types, and TRString is not among them. Because every branch is guarded by an instanceof test, a TRString set as the renew or validate target matches none of them. The target element is still built and appended with nothing in it, and no error is raised. The comments above both blocks describe this: any other non-null object produces an empty element. So the empty output is intended for unknown types, but it is a gap for a type the class already knows how to render.

The cheapest fix that fits is to reuse the TRID construction from the cancel branch in the other two slots. It uses the same TRIDBuilder lookup under TRID.DEFAULT_ELEMENT_NAME, the same buildObject, and the same setValue of the string id, and then passes the result to setUnknownXMLObject. I could pull the three copies into a private helper. The file already repeats the TokenReference-to-SecurityTokenReference block three times inline, though, and refactoring that is a separate concern. I keep the inline style. I cast the local renewTarget and validateTarget variables rather than calling the context getter again, which is what the RenewTarget and TokenReference branches already do.

Edge cases stay as they are. The new branch is one more instanceof test that fills the single child slot, so Assertion, TokenReference and the ValidateTarget adapters behave the same. The new test comes first in each block. If some object were both a TRString and another accepted type, the later branch would still win, just as it does in CancelTarget. A null string id is passed to setValue exactly as the cancel path passes it. Unknown types still produce an empty element. Element order in the request does not change, because only the contents of the two targets change. The comments above both blocks have to change: RenewTarget now accepts three kinds, and ValidateTarget accepts seven.

Take a TRString whose getStringTrId() returns "tr-42", set as the renew target. Today the request contains an empty RenewTarget element. With the change it contains RenewTarget wrapping a TRID element with value "tr-42", the same shape the cancel target already gives. The same TRString set as the validate target goes from an empty ValidateTarget to a ValidateTarget holding that TRID. Callers that pass Assertion or TokenReference targets get exactly what they get now.

A test should build a context with a TRString renew target and assert that RenewTarget has one TRID child with the expected text. It should do the same for ValidateTarget, and check that a TokenReference validate target still yields a SecurityTokenReference. The round-trip test that checks the root local name is unaffected.

@@ -206,12 +206,19 @@
             rst.getUnknownXMLObjects().add(aa);
         }
 
-        // Only an Assertion or a TokenReference fills RenewTarget; any other non-null object still
-        // produces an empty RenewTarget element.
+        // Only a TRString, an Assertion or a TokenReference fills RenewTarget; any other non-null
+        // object still produces an empty RenewTarget element.
         Object renewTarget = ctx.getRenewTarget();
         if (renewTarget != null) {
             RenewTargetBuilder rtb1 = (RenewTargetBuilder) bf.getBuilder(RenewTarget.ELEMENT_NAME);
             RenewTarget rt1 = rtb1.buildObject();
+            // A TRString becomes a TRID element carrying that string, as in CancelTarget.
+            if (renewTarget instanceof TRString) {
+                TRIDBuilder tib = (TRIDBuilder) bf.getBuilder(TRID.DEFAULT_ELEMENT_NAME);
+                TRID tr = tib.buildObject();
+                tr.setValue(((TRString) renewTarget).getStringTrId());
+                rt1.setUnknownXMLObject(tr);
+            }
             if (renewTarget instanceof Assertion) {
                 // The context's Assertion object itself becomes the child; no new assertion is
                 // built.
@@ -268,13 +275,20 @@
         if (ctx.getAssertion() != null) {
             rst.getUnknownXMLObjects().add(ctx.getAssertion());
         }
-        // ValidateTarget accepts six kinds of object: TRPatientID, ConsentQueryAdapter,
+        // ValidateTarget accepts seven kinds of object: TRString, TRPatientID, ConsentQueryAdapter,
         // ConsentRetrieveAdapter, PolicyQueryAdapter, TokenReference and Assertion. Each one fills
         // the single child slot, and any other type still adds an empty ValidateTarget.
         Object validateTarget = ctx.getValidateTarget();
         if (validateTarget != null) {
             ValidateTargetBuilder vtb = (ValidateTargetBuilder) bf.getBuilder(ValidateTarget.ELEMENT_NAME);
             ValidateTarget vt = vtb.buildObject();
+            // A TRString becomes a TRID element carrying that string, as in CancelTarget.
+            if (validateTarget instanceof TRString) {
+                TRIDBuilder tib = (TRIDBuilder) bf.getBuilder(TRID.DEFAULT_ELEMENT_NAME);
+                TRID tr = tib.buildObject();
+                tr.setValue(((TRString) validateTarget).getStringTrId());
+                vt.setUnknownXMLObject(tr);
+            }
             if (validateTarget instanceof TRPatientID) {
                 PatientIDBuilder tib = (PatientIDBuilder) bf.getBuilder(PatientID.DEFAULT_ELEMENT_NAME);
                 PatientID tr = tib.buildObject();
